Day-based service intervals are not priced. When an SFC's interval, whether its own or the one requested by the customer, is given in days, the part-quantity calculation logs a "wrong frequency unit" warning and counts zero parts. The same SFC still gets a task with parts on every remaining visit, so the quotation total leaves out parts the customer will actually receive. Day intervals should contribute parts to the total the same way week intervals already do: prorated over the length of the quotation and rounded up to whole parts. Other units should keep contributing nothing.

The part-quantity calculation picks an interval and a unit, either the requested pair when the interval is overridden or the SFC's own pair, and then branches on the unit. Months count visits. Interval 1 counts every visit, and other intervals count visits whose visitTime is a multiple of the interval, each time with the every-third-visit exclusion for the one feeding-station part. Weeks are prorated. The week count of the SFC's asset quotation is divided by the interval, multiplied by the per-visit quantity and rounded up. Anything else falls into the last branch, which logs a warning and returns zero. The comment there says outright that days are included in "any other unit".

That is a real gap rather than a deliberate choice. The task-preparation method treats "Frequency Unit Days" as a first-class unit. It is the first branch there, and it adds a full task with oneVisitQuantity.intValue() on every remaining visit, exactly like weeks. So a daily SFC fills the visits with parts while the sum ignores them, and a daily interval chosen as a customer override makes the SFC cost nothing in parts. The warning also fires for an input that the rest of the class accepts as valid.

The question is what "parts for a daily interval" should mean. The monthly approach is not a good fit. Visit times are compared against the interval with a modulo, which only makes sense if the visit schedule and the interval share a unit. Visits are probably scheduled in months, so a day interval of 30 would match almost nothing. The weekly branch already solves the same mismatch for a finer unit by ignoring visit positions and prorating over the quotation's length. Days are just a finer unit still, so they should follow the weekly rule: length in days divided by interval in days, times the per-visit quantity, rounded up.

For the length in days I have the quotation's week count, which the weekly branch already reads from sfc.getAsset().getQuotation(). Multiplying it by seven gives a day count that is consistent with the weekly numbers by construction. A daily interval of 7 then yields exactly what a weekly interval of 1 yields, and 14 days matches 2 weeks. I prefer that to inventing a calendar-based day count. A calendar count would make daily and weekly SFCs disagree for equivalent intervals, and it would need information about start dates that this method does not use. I put the seven in a named constant so the conversion is obvious at the call site.

The weekly arithmetic is a four-step BigDecimal chain with MathContext.DECIMAL64 and RoundingMode.UP. Copying it into a second branch would invite the two to drift, for example if someone later changes the rounding for one unit only. I move the chain into a small private helper that takes a period count, the interval and the per-visit quantity, and both branches call it. The weekly branch keeps its own debug lines and its comment, and its result is identical because the helper runs the very same operations in the same order.

Here is an example under the present code. A daily SFC with interval 30, per-visit quantity 1, in a quotation of 52 weeks, returns zero and logs "Wrong frequency unit in calculatePartQuantity()". Under the new code the day count is 52 × 7 = 364. Dividing 364 by 30 gives 12.1333…, which times 1 is still 12.1333…, and rounding up gives 13. With interval 7 the same quotation gives 364 / 7 = 52, which matches what the weekly branch already returns for 52 weeks at interval 1. The weekly example stays as it is documented: 50 weeks, interval 4, quantity 1 give 12.5, which rounds up to 13.

I keep the ordering of the existing guards. Excluded intervals and SFCs for which isRequestedOptionalEnable holds still return zero before any unit is inspected, so a daily SFC that is excluded or optional contributes nothing, as before. The every-third-visit exclusion is not applied to days, just as it is not applied to weeks. That rule is about dropping visits, and the prorated branches do not count visits at all. Units other than months, weeks and days still reach the warning branch and return zero, and I narrow that comment so it no longer claims that days land there.

On failure modes, I match the weekly branch rather than add new guards. A null week count fails on unboxing in both branches, and a zero interval makes the BigDecimal division throw ArithmeticException in both. calculate() already turns such exceptions into an error message in the result and, when online, into a reported error. Silently returning zero for days alone would be inconsistent with weeks and would hide the bad data. The multiplication by seven is done in int. Week counts are probably small enough that overflow is not a concern.

There is a known mismatch that I leave alone because weeks share it. The prorated sum and the tasks placed on visits need not agree. For daily interval 1 over 52 weeks the sum counts 364 × quantity, while the tasks carry quantity on each remaining visit. Making the two agree would be a separate decision about what a daily task on a monthly visit represents. This change only brings days up to the level weeks already have.

Nothing that callers rely on changes shape. The constructor, calculate(), getFeeding(), calculatePartQuantity and prepareVisitTasks keep their signatures. The builder creates the calculator with a quotation model exactly as before. The only observable difference is that quotations containing day-based SFCs now get a larger total and no longer log the warning for them. I also update the class header and the method's Javadoc so they describe how each unit is treated.

A test should pin several cases. A daily SFC with interval 30 in a 52-week quotation and quantity 1 must give 13. A daily interval of 7 must give the same value as a weekly interval of 1 for the same quotation. A requested daily override must use the requested interval rather than the SFC's own frequency. A daily SFC marked excluded must give zero. The weekly example of 50 weeks, interval 4, quantity 1 must still give 13. An unknown unit must still give zero.

One more case is worth including. A fractional per-visit quantity, such as 0.5 at daily interval 30 over 52 weeks, gives 364 / 30 = 12.1333…, times 0.5 = 6.0666…, which rounds up to 7. That case shows the rounding happens only once, after the multiplication, and is not applied to the division alone.

@@ -6,7 +6,8 @@
  * result. calculatePartQuantity and prepareVisitTasks both use the requested interval and unit
  * when the SFC's interval is overridden, and otherwise the SFC's own. Both also apply a rule that
  * drops every third visit for one feeding-station part. The quotation is held twice: as the
- * inherited quotation field and as the cast feeding field.
+ * inherited quotation field and as the cast feeding field. Part quantities for week and day
+ * intervals are prorated over the quotation's length; a day count is the week count times seven.
  */
 package com.bralador.asq.client.model.feeding;
 
@@ -40,6 +41,12 @@
 public class FeedingCalculator extends AbstractCalculator {
 
 	private static final long serialVersionUID = -3914938034418801083L;
+
+    /**
+     * Number of days in a week, used to turn the quotation's week count into a day count when
+     * prorating parts for day-based intervals.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Same object as the inherited quotation field, typed as FeedingQuotation so that
@@ -149,6 +156,10 @@
 
     /**
      * Calculates parts quantity for specified <code>SfcModel</code> instance.
+     * <p>
+     * Monthly intervals count matching visits. Weekly and daily intervals are prorated over the
+     * quotation's length in weeks or days and rounded up to whole parts. Any other unit yields
+     * zero.
      *
      * @param sfc <code>SfcModel</code> instance to calculate
      * @return total parts quantity in quotation
@@ -224,14 +235,23 @@
 		    // example, 50 weeks, interval 4 and quantity 1 give 12.5, which rounds up to 13.
 		    Integer weekCount = sfcQuotation.getWeekCountInQuotation();
 		    log.debug("Week count in quotation = {}", weekCount);
-		    BigDecimal totalPartQuantity = BigDecimal.valueOf(weekCount)
-				    .divide(BigDecimal.valueOf(replacementInterval), MathContext.DECIMAL64)
-				    .multiply(oneVisitQuantity, MathContext.DECIMAL64)
-				    .setScale(0, RoundingMode.UP);
+		    BigDecimal totalPartQuantity = prorateOverPeriods(weekCount, replacementInterval, oneVisitQuantity);
 		    log.debug("Total parts quantity for weeks = {}", totalPartQuantity);
 		    return totalPartQuantity;
+	    }
+	    else if (Utils.isInstanceKeyFound("Frequency Unit Days", replacementFrequencyUnit.getId())) {
+		    // Daily parts are prorated the same way over the quotation's length in days, taken as
+		    // its week count times seven. For example, 52 weeks give 364 days; interval 30 and
+		    // quantity 1 give 12.13..., which rounds up to 13. The every-third-visit rule does not
+		    // apply here, as it does not for weeks.
+		    Integer weekCount = sfcQuotation.getWeekCountInQuotation();
+		    int dayCount = weekCount * DAYS_PER_WEEK;
+		    log.debug("Day count in quotation = {}", dayCount);
+		    BigDecimal totalPartQuantity = prorateOverPeriods(dayCount, replacementInterval, oneVisitQuantity);
+		    log.debug("Total parts quantity for days = {}", totalPartQuantity);
+		    return totalPartQuantity;
 	    } else {
-		    // Any other unit, days included, contributes no parts here.
+		    // Any other unit contributes no parts here.
 		    log.warn("Wrong frequency unit in calculatePartQuantity() {}", replacementFrequencyUnit);
 		    return BigDecimal.ZERO;
 	    }
@@ -433,6 +453,23 @@
 
 
 	/**
+	 * Prorates parts over a quotation length given in the interval's own unit: the period count
+	 * divided by the interval, times the per-visit quantity, rounded up to whole parts.
+	 *
+	 * @param periodCount length of the quotation in weeks or days
+	 * @param replacementInterval service interval in the same unit as the period count
+	 * @param oneVisitQuantity parts quantity for one visit
+	 * @return prorated parts quantity
+	 */
+	private BigDecimal prorateOverPeriods(Integer periodCount, Integer replacementInterval, BigDecimal oneVisitQuantity) {
+		return BigDecimal.valueOf(periodCount)
+				.divide(BigDecimal.valueOf(replacementInterval), MathContext.DECIMAL64)
+				.multiply(oneVisitQuantity, MathContext.DECIMAL64)
+				.setScale(0, RoundingMode.UP);
+	}
+
+
+	/**
 	 * The every-third-visit exclusion applies only to a part with one fixed article number on the
 	 * feeding station subsystem; SFCs without a part never qualify.
 	 */
